Tapping the invite button can fail for different reasons, but the user and the log cannot tell them apart. A screen opened without a group jid and a jid that matches no group give the same log line and the same "Please try again!" toast, although retrying cannot help in the first case. Tapping with no contacts selected is not treated as a failure at all: an empty member list is sent and the screen closes as if invitations had gone out. Each case should be logged and explained to the user separately, with the screen left open, the button usable again and nothing sent.

The click handler disables the invite button, then resolves the group with groupJid?.let { activity.groupRepository.getGroup(it) }. That expression gives null both when there is no jid and when the repository has no group for the jid. By the time the else branch runs, the two causes have merged, so it can only say that the group is null and tell the user to try again. The jid in the log text is the sole clue, and a reader has to infer the cause from it.

The distinction matters because the remedies differ. groupJid is a constructor val, so a listener built without one fails the same way on every click, and "Please try again!" is wrong advice. A missing group is another matter: the lookup runs on each click, so a later attempt may succeed if the group has probably just not been stored yet. The activity passes its groupId when it sets this listener on the invite button, so a null jid points to how the screen was opened.

The third case is quieter. With nothing selected, the loop adds nothing to memberJids, the comment beside the comma logic openly says that no selection gives [], and that list goes to the background task before the activity finishes. The user sees the screen close exactly as it does after a real invitation. Whether the button can be tapped with no selection depends on the activity, which I still have to check, but this handler should not report success for an invitation to nobody either way.

I separate the causes where each is first known. A null groupJid is checked before the lookup and returns early, which also lets getGroup take the jid directly. The empty check comes once the jids are collected and before any JSON is built, so no member list is produced for it. I considered choosing the wording inside the existing else branch by testing groupJid again there, but that covers only two of the three cases and keeps the decision far from its cause. Disabling the button while nothing is selected would belong to the activity, and this handler would still accept an empty list.

All three exits must re-enable the button, since it is disabled at the top of onClick; an early return that forgot this would leave the user with a dead button. I therefore put the re-enabling and the toast in one small private helper, showFailure, and leave the logging to each branch. That lets the two group problems stay at error level, while an empty selection, which is an ordinary user slip, is only a warning.

Take groupJid = null. Today the log reads "Could not send invite as group is null with jid: null" and the toast says "Failed to send invite. Please try again!". Afterwards the log says that the group jid is null, and the toast says the screen was opened without a group. Now take a jid that resolves to a group, with no contacts selected. Today the list is [] and the activity finishes; afterwards a toast asks for at least one contact and the activity stays open. With contacts a and b selected, the list is still [{"jid":"a","admin":false},{"jid":"b","admin":false}].

If the group is missing and nothing is selected, the missing group is reported, because the selection is read only after a group has been found. That order seems right, as picking contacts would not help there. Tests should pin down one click per failure: the toast text, the button enabled again, the activity not finished and no task posted, plus a null jid never reaching getGroup. The header comment and the remark about [] both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles a click on the invite button by adding the selected contacts to the group named by the
  * given jid. It looks the group up, builds a JSON member list from the selected contacts, posts a
  * GroupMembersTask with that list to a new background thread, and finishes the activity. If the
- * jid is null or no group is found, it logs the error, shows a toast and leaves the activity open.
+ * jid is null, no group is found or no contact is selected, it posts nothing, logs the cause, shows
+ * a toast that explains it, re-enables the button and leaves the activity open.
  */
 package app.ui.callbacks
 
@@ -22,7 +23,13 @@
     override fun onClick(v: View?) {
         // The button is re-enabled only on the failure path; on success the activity finishes.
         activity.inviteButton.isEnabled = false
-        val group: Group? = groupJid?.let { activity.groupRepository.getGroup(it) }
+        if (groupJid == null) {
+            // The jid never changes for this listener, so the toast does not suggest a retry.
+            Timber.e("Could not send invite as the group jid is null")
+            showFailure("Failed to send invite. This screen was opened without a group.")
+            return
+        }
+        val group: Group? = activity.groupRepository.getGroup(groupJid)
 
         if (group != null) {
             GroupChatNetworkUtils.GroupSync.instance
@@ -30,6 +37,13 @@
             val memberJids = ArrayList<String>()
             for (contact in activity.selectionModel.selectedContacts) {
                 memberJids.add(contact.jid)
+            }
+
+            // An empty list would invite nobody, yet the activity would close as if it had worked.
+            if (memberJids.isEmpty()) {
+                Timber.w("Did not send invite as no contacts are selected for group with jid: $jid")
+                showFailure("Please select at least one contact to invite.")
+                return
             }
 
             // Builds the JSON member list: [{"jid":"...","admin":false},...]
@@ -41,7 +55,7 @@
                 members.append(memberJids[i])
                 members.append("\",\"admin\":false}")
                 // Adds a comma after every entry but the last, so jids a and b give
-                // [{"jid":"a","admin":false},{"jid":"b","admin":false}]. No selection gives [].
+                // [{"jid":"a","admin":false},{"jid":"b","admin":false}].
                 if (i != memberJids.size - 1) {
                     members.append(",")
                 }
@@ -55,9 +69,17 @@
             thread.quitSafely()
             activity.finish()
         } else {
-            Timber.e("Could not send invite as group is null with jid: $groupJid")
-            activity.inviteButton.isEnabled = true
-            Toast.makeText(activity.applicationContext, "Failed to send invite. Please try again!", Toast.LENGTH_SHORT).show()
+            Timber.e("Could not send invite as no group was found with jid: $groupJid")
+            showFailure("Failed to send invite. The group was not found. Please try again!")
         }
     }
+
+    /**
+     * Re-enables the invite button, which onClick disables first, and tells the user why nothing
+     * was sent. Each caller logs its own cause.
+     */
+    private fun showFailure(message: String) {
+        activity.inviteButton.isEnabled = true
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
